The profile screen reads the lock setting from the account preferences only once, on first composition. If that preference is written elsewhere while the screen is still composed, the page keeps showing the old value until the screen leaves composition and is opened again. The user then sees a setting that disagrees with what is stored, and may act on it.

The lock setting on the profile screen should follow the account preferences for as long as the screen is composed. The page body must still be able to change the value itself, and an absent key must still mean false.

Today `refreshState` is built in an unkeyed `remember` block that calls `getBoolean` on the account preferences and wraps the result in `mutableStateOf`. The block runs on first composition and never again while the screen stays in composition. `ProfileContent` receives the `MutableState` and can set it, but nothing carries a change in the other direction, from the preferences to the state. The comment above the block says as much: the value is read only once.

That is adequate only if `ProfileContent` is the sole writer of this key while the screen is up. The key lives in preferences that hang off the activity, so other code can probably reach them too, and I have not checked which code does. Whoever writes it, the preferences are the stored truth, and the screen should not contradict them.

Take an example where the key is absent when the screen opens, so `getBoolean` returns its default and the state holds false. Some other code then stores true under `lockEnabledKey`. With the present code the state remains false, and further recompositions do not help, because `remember` returns the same object. With the new code the write triggers a change listener, which rereads the key and sets the state to true, so whatever reads the state recomposes.

I considered rereading the preference whenever the activity resumes. That would miss a write made while the screen is in the foreground, and it could also overwrite a value that `ProfileContent` has set but not yet stored. A listener on the preferences reacts only when something is actually written, so it fits better. Reading the preference directly on every recomposition is no answer either, since a preference write does not cause a recomposition by itself.

I put this in a private composable, `rememberLockEnabledState`, which still returns a `MutableState<Boolean>`. The call to `ProfileContent` therefore keeps its arguments, and the page body can write the state as before. The listener is registered in a `DisposableEffect` and unregistered in `onDispose`, so it does not outlive the screen. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference. The `onDispose` lambda captures the listener and does that for the life of the effect.

The listener ignores writes to other keys, but it has to accept a null key. On Android 11 and later, an app that targets that level gets a null key when the preferences are cleared. Suppose true is stored and the preferences are then cleared: at present the state stays true, whereas the new listener rereads the key, gets the default, and sets the state to false. On older versions a clear does not report the removed keys, so that single case still waits for the next time the screen opens. I accept that, because covering it would need polling.

There is a short gap between the read during composition and the registration in the effect, and a write in that gap would never reach the listener. For that reason the effect reads the key once more right after registering. If nothing has changed, the state is assigned an equal value, which causes no recomposition. The listener also reads the current value rather than relying on anything in the notification, so two quick writes end with the state matching the last one. When `ProfileContent` sets the state and stores the same value, the resulting notification is harmless for the same reason.

I keep both the preferences holder and its `prefs` in `remember`, so that the state and the listener use one instance throughout. This matters if either property builds a new object on each access. It leaves one thing to check: a preferences implementation that notifies only through the instance that was written to would miss writes made through another instance. The framework's own `getSharedPreferences` returns a shared instance per file, so this is probably not a concern here. Nothing is written by the new code, so the stored key and its format are untouched.

A Compose test should cover four things. With the key absent, the first value is false. Storing true while the screen is composed turns the state true, and a write to an unrelated key leaves alone a value that the page body has set. After the screen leaves composition, the listener is no longer registered, which a fake `SharedPreferences` can verify. The comment that describes how the lock setting is read also has to match the new behaviour, so I update it along with the code.

@@ -3,11 +3,15 @@
  * boolean flow in ProfileViewModel is true. The flows are collected as Compose state, and most
  * dialog callbacks write false back through the view model, so the dialog leaves on the next
  * recomposition. Confirming the log-out dialog instead calls activity.logOut(). The page body
- * comes from ProfileContent.
+ * comes from ProfileContent, which also gets the lock setting as state. That state follows the
+ * account preferences for as long as the screen is composed.
  */
 package app.pelsanix.ui2
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +35,9 @@
     val currentState by profileViewModel.isVerified.collectAsState()
     val savedState by profileViewModel.isCodeSent.collectAsState()
     val dialogState by profileViewModel.isConfirmDialogVisible.collectAsState()
-    // The lock setting is read from the account preferences only once, on first composition, and
-    // is false when the key is absent. ProfileContent gets the MutableState itself, so it can
-    // change the value without rereading the preferences.
-    val refreshState = remember {
-        val accountPreferences = activity.preferencesAccount
-        mutableStateOf(accountPreferences.prefs.getBoolean(accountPreferences.lockEnabledKey, false))
-    }
+    // ProfileContent gets the MutableState itself, so it can change the value directly. Writes to
+    // the account preferences made elsewhere reach the same state.
+    val refreshState = rememberLockEnabledState(activity)
 
     // Both callbacks do the same thing here, so dismissing and confirming each just hide the
     // dialog.
@@ -81,3 +81,34 @@
         ProfileContent(activity, profileViewModel, refreshState)
     }
 }
+
+/*
+ * Returns the lock setting as state that the caller may write and that also follows the account
+ * preferences while it is in composition. The value is false when the key is absent.
+ */
+@Composable
+private fun rememberLockEnabledState(activity: MainActivity): MutableState<Boolean> {
+    val accountPreferences = remember(activity) { activity.preferencesAccount }
+    val prefs = remember(accountPreferences) { accountPreferences.prefs }
+    val lockEnabledKey = accountPreferences.lockEnabledKey
+    val lockEnabled = remember(prefs, lockEnabledKey) {
+        mutableStateOf(prefs.getBoolean(lockEnabledKey, false))
+    }
+
+    DisposableEffect(prefs, lockEnabledKey) {
+        // SharedPreferences keeps only a weak reference to the listener; onDispose below holds the
+        // strong one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the preferences were cleared (Android 11 and later).
+            if (changedKey == null || changedKey == lockEnabledKey) {
+                lockEnabled.value = prefs.getBoolean(lockEnabledKey, false)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        lockEnabled.value = prefs.getBoolean(lockEnabledKey, false)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    return lockEnabled
+}
